The wallet transaction list always shows every transaction it is given. Someone who wants to see only what came out as a plus, or only what came out as a minus, has to scan the whole history row by row. Let the screen that owns the list narrow it to one sign and go back to the full list at any time. The sign must be the one the user reads in the row, not the stored one. Zero and empty amounts belong only in the full list. The choice should survive a new set of transactions, and screens that never choose must see what they see today.

The adapter holds one list. `setItems` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns that list's size or zero when it is null, and `onBindViewHolder` takes the row straight out of it by position. Nothing between the stored list and the rows can leave a transaction out. A screen that wants only one sign today would have to build its own shortened list and pass that in, and then keep the full one around for the way back.

Doing that in a screen has a trap, and it is the main reason I want the choice to live here. The stored sign is the opposite of the displayed one: the binding code multiplies the parsed amount by -1, so "25" is shown as -25 and "-10" as 10. A caller that filters on `getAmount()` without knowing this gets exactly the wrong half. The adapter already owns that flip, so it is the right place to decide what counts as positive. I move the flip into a small private helper, `getShownAmount`, and let both the binding and the filter use it, so the two cannot drift apart.

For the choice itself I use an enum with `ALL`, `POSITIVE` and `NEGATIVE`, and a setter, `setAmountFilter`. Names such as income and expense would be friendlier, but these lines only establish a sign, not what it means for the wallet, so I name the values after what is on screen. A boolean would not do, because there are three states and the full list has to be the default. The constructor stays as it is: `RecordTransactionBaseFragment` creates the adapter with a context and a listener, and that call has to keep compiling and giving the full list.

I considered hiding unwanted rows while binding, but then `getItemCount` would still count them, and the list would be made of blank or collapsed entries. Instead I keep the list from `setItems` untouched in `items` and add a second reference, `shownItems`, which both `getItemCount` and `onBindViewHolder` read. They have to switch together: if only one of them did, positions would point at the wrong transactions or run past the end.

Take a list whose amounts are "25", "-10", "0" and "". Under the present lines the count is 4 and position 0 is the "25" transaction, whatever the screen would like. With `POSITIVE` chosen, the displayed values are -25, 10 and a zero, and the empty amount is treated as zero, so the count is 1 and position 0 is the "-10" transaction. With `NEGATIVE` the count is also 1, and position 0 is the "25" one. Going back to `ALL` gives 4 again, in the original order.

Zero needs no special case. Multiplying it by -1 gives negative zero, which is neither greater nor less than zero in Java, so neither sign matches it. A tiny amount such as "-0.001" does match `POSITIVE`, although at two decimals it reads as zero; I accept that, since comparing rounded values would tie the filter to the number format. A non-numeric amount still throws `NumberFormatException`, but with a sign chosen it surfaces while the list is being narrowed, not when the row binds. I therefore build the narrowed list in a local variable and assign it only once complete, so a failure never leaves a half-filled list behind the rows.

Under `ALL`, `shownItems` is the very same object as `items`, not a copy. That matters if a screen appends to its list in place and notifies the adapter itself, which I have not checked: it keeps working as today. With a sign chosen the rows come from a separate list, so such a screen has to call `setItems` again, and I say so in the setter's comment. Setting a sign before any list arrives is harmless, because a null list stays null and the count stays zero.

A test should pin the four-amount example under all three values, including which transaction lands at position 0. It should also check that a sign chosen before `setItems` applies to the list that arrives later, that a second `setItems` keeps the choice, and that without any choice an item added in place to the caller's list raises the count.

@@ -26,6 +26,7 @@
 import com.syratro.syratro.model.CurrencyItem;
 import com.syratro.syratro.model.WalletTranItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.localdb.CurrencyDao;
@@ -36,11 +37,23 @@
 
 public class WalletTranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which transactions get a row, by the sign of the amount as displayed, not as stored.
+     */
+    public enum AmountFilter {
+        ALL, POSITIVE, NEGATIVE
+    }
+
     private Context context;
     /**
      * Null until setItems; getItemCount then reports zero.
      */
     private List items;
+    /**
+     * The transactions that have a row: items itself under ALL, otherwise a separate list.
+     */
+    private List shownItems;
+    private AmountFilter amountFilter = AmountFilter.ALL;
     private WalletTranClickListener listener;
 
     public WalletTranAdapter(Context context, WalletTranClickListener listener) {
@@ -50,12 +63,43 @@
 
     public void setItems(List items) {
         this.items = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Limits the rows to one sign and rebinds them; later setItems calls keep the choice. Zero and
+     * empty amounts appear only under ALL. With a sign chosen, a list that is changed in place has
+     * to be passed to setItems again.
+     */
+    public void setAmountFilter(@NonNull AmountFilter amountFilter) {
+        this.amountFilter = amountFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List matching = items;
+        if (items != null && amountFilter != AmountFilter.ALL) {
+            matching = new ArrayList();
+            for (Object entry : items) {
+                WalletTranItem item = (WalletTranItem) entry;
+                // An empty amount counts as zero, which matches neither sign.
+                double amount = TextUtils.isEmpty(item.getAmount()) ? 0 : getShownAmount(item);
+                if (amountFilter == AmountFilter.POSITIVE ? amount > 0 : amount < 0) {
+                    matching.add(item);
+                }
+            }
+        }
+        shownItems = matching;
         notifyDataSetChanged();
+    }
+
+    private double getShownAmount(WalletTranItem item) {
+        return Double.parseDouble(item.getAmount()) * -1;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @NonNull
@@ -67,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WalletTranItem item = (WalletTranItem) items.get(position);
+        WalletTranItem item = (WalletTranItem) shownItems.get(position);
         WalletTranViewHolder tranViewHolder = (WalletTranViewHolder) holder;
         // The icon is hidden on every bind.
         tranViewHolder.iconView.setVisibility(View.GONE);
@@ -108,7 +152,7 @@
         if (!TextUtils.isEmpty(item.getAmount())) {
             // The stored sign is flipped for display, so "25" is shown as -25 and "-10" as 10,
             // formatted with two decimals after the currency code.
-            double amount = Double.parseDouble(item.getAmount()) * -1;
+            double amount = getShownAmount(item);
             CurrencyItem currency = CurrencyDao.getInstance().findCurrencyById(item.getCurrency_id());
             // With no currency for the id, the balance text is left as the recycled view had it.
             if (currency != null) {
